On the work order search screen, results can belong to a different query than the last one sent. Requests may overlap, and every response is applied whenever it arrives, so a slow earlier query can overwrite a newer search. A late next page can be added to a reloaded list or throw the page counter off, giving repeated or missing orders.

Only the most recent request should affect the list, page counter or messages; outdated responses, failures included, should be ignored silently. Pulling up while the first page is still loading should load nothing, and the footer must never stay stuck open.

The two request methods, refresh and loadMore, each hand the presenter a fresh ApiResultSubscriber whose callbacks go straight to onRefreshed or onLoadMore. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. Whichever response lands last therefore has the final say, and network order is not the same as the order in which the requests were sent.

The clearest case is two first-page requests. The comment on refresh says it has two callers that set the page to 1, and the pull-down path goes through searchFun, which copies the typed text first. The other caller probably reloads with whatever text is already stored, when the screen comes to the front. The order list screen opens this one with a plain intent, so the first query most likely runs unfiltered before the user has typed anything.

Say that unfiltered request is slow, and the user searches for "A17" in the meantime. The search answers first with 2 orders, then the unfiltered answer arrives with 15. Under the present lines onSuccess calls onRefreshed(true, null, date) both times, so the 15 unrelated orders are delivered last and probably replace the 2 matching ones while the field still reads "A17". That looks like a search that does not work, and nothing tells the user otherwise.

The second case mixes a next page with a reload. loadMore runs filter.setPage(++page) before it asks, and a failure is meant to roll the counter back, as its comment says. That rollback is only right if page is still the value loadMore left behind. A reload that starts in between sets the page to 1, and the rollback then subtracts from a number it never added to.

With numbers: page is 2, the user pulls up, page becomes 3 and the request is pending. A reload sets page to 1. The page 3 request then fails, and the rollback takes page to 0. The next pull-up increments it to 1 and asks for the first page again, so the same orders are probably shown twice. If page 3 succeeds late instead, its rows can land directly behind page 1, with page 2 still to come.

The cause is the same in both cases: a response carries no trace of the request it answers. I give each request a number taken from a counter, latestRequest, and let the callbacks compare their own number with the current one through isLatestRequest. A mismatch means something newer has started, and the callback returns before it touches the page, the list or a toast. The number is a final local, so each subscriber keeps the value it started with.

Comparing the filter text or the page would be the obvious alternative, but it does not hold up. Two reloads with the same text and page 1 look identical although only one is current, and filter is a single shared object that later calls change in place. Cancelling the older call would also be reasonable, but it depends on what ApiResultSubscriber and the presenter offer for that, which I would have to check. A number works whatever they do, and it stays inside this class.

Dropping a stale next-page response has a side effect I need to cover. onLoadMore is probably where the footer gets closed, so if its result is ignored the footer could keep spinning. So refresh first calls abandonLoadMore, which, if loadingMore is set, clears it and finishes the footer with finishLoadMore(0, false, false). The success flag is false because no rows came from that pull-up, and the last argument is false because more data may well exist.

There is also the reverse overlap: a pull-up while a first page is still pending. If both ran, the next page could arrive before the first one, and the first page would then probably replace the list while the counter already stands at 2. The next pull-up would ask for page 3 and skip page 2 entirely. Numbers alone would not help, because the next-page request would be the latest and would suppress the reload the user is waiting for.

So loadMore does nothing useful while refreshing is true: it closes the footer and returns before it increments page. There is no settled list to extend at that moment, and the user can pull again once the first page is in. I considered remembering the pull-up and running it afterwards, but that adds another state to keep consistent for little gain. The comment beside the listener says that pull-up appends the next page, so it has to mention this exception.

The refreshing flag must not get stuck, or pull-up would be refused until another reload finishes. Success and failure both clear it before calling onRefreshed. Sign-out is less obvious: the override in refresh only calls super.onSignOut, and whether that goes on to onFailed still has to be checked. I clear the flag there too, but only if the request is still the latest, so an outdated sign-out cannot unlock pull-up while a newer reload is pending. In loadMore, sign-out already goes through onFailed and inherits the same check.

Going back to the examples under the new lines: the unfiltered request holds number 1 and the "A17" search number 2. When the 15 rows arrive, isLatestRequest(1) is false and they are dropped, so the 2 matching orders stay. In the paging case the page 3 request might hold 5 and the reload 6. The failure of 5 returns at once, page stays 1, and the next pull-up asks for page 2 as it should.

One visible consequence is that a failed request no longer produces its message once a newer one has been started. I think that is right, since the message would describe a query the user has already left behind. A failure of the current request still reaches onRefreshed or onLoadMore with the same arguments as today. The signatures of those two methods stay as they are, so the view contract is untouched.

A test should use a fake presenter that keeps the subscribers and answers them on demand. It should answer two refreshes in reverse order and expect only the second result to be applied, then fail a next-page request after a reload and expect the following pull-up to ask for page 2. It should also pull up during a pending reload and expect no next-page request, a closed footer, and a normal next page after the reload completes. A sign-out during a reload deserves a check that pull-up works again afterwards.

@@ -3,7 +3,8 @@
  * screen. Typed text reaches the OrderManageFilterEntity only through searchFun, which runs on
  * pull-down refresh or on the keyboard search action. The presenter's refresh and loadMore
  * requests report back through onRefreshed and onLoadMore, which share orderListItems, the page
- * counter and the SmartRefreshLayout state. A tapped item with a viewable state is routed to a
+ * counter and the SmartRefreshLayout state; a response is dropped once a newer request has been
+ * started. A tapped item with a viewable state is routed to a
  * detail activity class by its system source and mission type. Its order ids are then fetched, and
  * one is chosen, directly or through a dialog, before that activity starts.
  */
@@ -114,6 +115,20 @@
      */
     private int page = 1;
     /**
+     * Number of the request started last; a response to any lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest first-page request has not been answered; pull-up is refused
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is unanswered and not abandoned, i.e. while the footer is
+     * waiting for it.
+     */
+    private boolean loadingMore = false;
+    /**
      * Rows requested per page, written into the filter once in initViews.
      */
     private int pageSize = 15;
@@ -142,7 +157,7 @@
 
     private void initViews() {
         // Results reach the screen through the subscribers passed to refresh and loadMore, which
-        // forward to onRefreshed and onLoadMore.
+        // forward to onRefreshed and onLoadMore as long as their request is still the latest.
         mPresenter = new OrderManageListPresenter(getContext(), this);
         filter = new OrderManageFilterEntity();
         // With no session user the org id stays null instead of throwing.
@@ -160,7 +175,7 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         // Pull-down runs searchFun, which copies the current text and restarts at page 1; pull-up
-        // appends the next page.
+        // appends the next page, or only closes the footer while the first page is still loading.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -329,24 +344,57 @@
     }
 
     /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Gives up a pending next-page request that a first-page request overtakes. Its response will
+     * be dropped, so the footer has to be closed here rather than in onLoadMore.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(0, false, false);
+        }
+    }
+
+    /**
      * Requests filter.page, which both callers have just set to 1, and sends both outcomes to
-     * onRefreshed.
+     * onRefreshed, unless a newer request has been started before the response arrives.
      */
     private void refresh() {
         // 刷新功能 ； 下拉刷新
+        abandonLoadMore();
+        final int requestNumber = ++latestRequest;
+        refreshing = true;
         mPresenter.refresh(filter, new ApiResultSubscriber<ResponsePage<OrderManageBean>>() {
             @Override
             public void onSignOut() {
                 super.onSignOut();
+                // Pull-up must not stay refused when the request ends this way.
+                if (isLatestRequest(requestNumber)) {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onSuccess(ResponsePage<OrderManageBean> date) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                refreshing = false;
                 onRefreshed(true, null, date);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                refreshing = false;
                 onRefreshed(false, msg, null);
             }
         });
@@ -396,19 +444,36 @@
 
     /**
      * Advances the page before requesting, so filter.page matches the page being loaded; sign-out
-     * is reported as a failure so the counter is rolled back.
+     * is reported as a failure so the counter is rolled back. An outdated response is dropped
+     * without a rollback, because the newer first-page request has already reset the counter.
      */
     private void loadMore() {
         // 加载更多
+        // The list is about to be replaced by the first page, so there is nothing to extend yet;
+        // the page stays as it is and the user can pull up again afterwards.
+        if (refreshing) {
+            smartRefresh.finishLoadMore(0, false, false);
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        loadingMore = true;
         filter.setPage(++page);
         mPresenter.loadMore(filter, new ApiResultSubscriber<ResponsePage<OrderManageBean>>() {
             @Override
             public void onSuccess(ResponsePage<OrderManageBean> date) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                loadingMore = false;
                 onLoadMore(true, null, date);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                loadingMore = false;
                 onLoadMore(false, msg, null);
             }
 
